The test server helper cleans up badly when something goes wrong. If starting fails, for example because a before-enable hook throws or the plug-in cannot load, the Discord stand-in it already started keeps running and the hooks pointing at it stay registered in the launcher. If stopping the server throws on close, the stand-in is never stopped. Either way, a failed test leaves running stand-ins and stale hooks behind, which can disturb later tests in the same run. Everything the helper starts should be released on every path, and the original failure should still be the one reported.

The constructor does three things in sequence. It starts a `DiscordStandIn`, which is a live server the bot talks to. It registers global before-enable hooks in `Launcher`, one from `Launcher.pointAt(discord, categoryId)` and one that runs the test's own `BiConsumer`. Then it calls `Launcher.start`. None of this is guarded. The stand-in is running from the first line, so any exception from `discord.addChannel`, from hook registration or from `Launcher.start` leaves the constructor with that live stand-in unreachable. No `TestServer` is ever returned, so nobody can call `close()` on it. The hooks also stay in the launcher's static state, still pointing at this stand-in and category.

This is easy to hit. A test such as the player cache test passes its own hook, and the launcher probably runs it while starting the server. If that hook throws, for instance the `UncheckedIOException` that `configure` raises when `config.save` fails, the exception probably comes out of `Launcher.start`. Today that means the test fails, the stand-in's server keeps running, and the two hooks remain registered until the next `TestServer` happens to clear them.

`close()` has the same flaw in a smaller form. It calls `server.stop()` and then `discord.stop()` as two plain statements. If stopping the server throws, which is plausible precisely when the plug-in has misbehaved, the stand-in is never stopped. The hooks are never dropped in any case, because `clearBeforeEnableHooks` is only called at the start of the next construction. A later test that starts the launcher another way would run hooks that point at a stand-in that has gone away.

What I want is that whatever the helper has started gets released on every exit path, and that the exception the caller sees is still the original one. The cleanup must never replace it. If the cleanup fails too, that second failure should ride along as a suppressed exception rather than vanish or mask the first.

For that I introduce one private method that does the releasing: stop the stand-in, then clear the before-enable hooks. It takes the failure that is already propagating, or null when there is none. If `discord.stop()` throws, its exception is added as suppressed to that failure. When there is no failure in flight, it is thrown as it is. The hooks are cleared regardless of whether stopping the stand-in worked, because clearing them does not depend on it.

The constructor then wraps everything after `new DiscordStandIn().start()` in a try block and catches `Throwable`, including `Error`s such as a linkage error while loading the plug-in. The catch calls the release method with the caught exception and rethrows it. Because the try block only throws `Exception` and unchecked types, the precise rethrow still fits the constructor's `throws Exception`. The final fields also stay sound. `categoryId` and `server` are assigned inside the try, and the catch ends in a throw, so both are definitely assigned when the constructor completes normally and never assigned twice. The creation of the stand-in stays outside the try on purpose: if that fails there is nothing to release, and the `discord` field would not be assigned anyway.

`close()` gets the same shape. `server.stop()` runs in a try, and on any throwable the helper releases with that throwable and rethrows it. On success it releases with null, so a failing `discord.stop()` still surfaces as it does today.

I considered a nested try/finally in `close()`, with `server.stop()` in the try, `discord.stop()` in the finally and the hook clearing in an inner finally. It is shorter, but Java's finally semantics let an exception from the finally replace the one from the try. A broken stand-in stop would then hide the real failure of the server stop. The explicit suppressed handling avoids that and lets the constructor and `close()` share one code path.

I am deliberately not trying to stop a half-started server when `Launcher.start` throws. The constructor never gets a `Launcher.Handle` in that case, so there is nothing to call `stop()` on. Any partial state the launcher keeps is its own concern. The DiscordSRV plug-in registered through `Launcher.addPlugin` stays as it is too, since the helper has no matching call to undo it. Clearing the hooks in `close()` is safe for the next test, because the constructor clears them again before registering its own.

Two examples. A hook throws `UncheckedIOException` during start. Today the constructor ends with that exception, the stand-in is still listening and both hooks are still registered. With the change, the same `UncheckedIOException` reaches the test, the stand-in is stopped and `Launcher` has no hooks left. Second, `server.stop()` throws `IllegalStateException` in `close()`. Today `discord.stop()` never runs. With the change, `discord.stop()` runs, the hooks are cleared and the `IllegalStateException` is what the caller sees. If the stand-in's stop also threw, that exception appears in its suppressed list.

Nothing changes for the normal path. Successful construction and closing behave as before, apart from the hooks being cleared at the end of `close()`. The package-private `start` overloads, `configure`, `awaitBot`, `override`, `reply` and `console` are untouched, and so is every call the tests make. A test of this behaviour would start the helper with a hook that throws and assert two things: that exactly that exception comes out, and that the stand-in is no longer reachable afterwards. The class comment and the comment on the hook-taking `start` overload should say what now happens when starting fails, so both are updated.

@@ -20,7 +20,8 @@
 /**
  * The plug-in as a server runs it: the stand-in server loads it through plugin.yml (with the land-claim and DiscordSRV
  * stand-ins present), its config points the bot at a Discord stand-in with a land-chat category, and the console is
- * kept for the test to read.
+ * kept for the test to read. Whatever it starts is released again when starting fails, and closing stops the Discord
+ * stand-in and drops the hooks that point at it even when stopping the server fails.
  */
 final class TestServer implements AutoCloseable {
     final DiscordStandIn discord;
@@ -30,21 +31,29 @@
 
     private TestServer(Path dir, boolean discordSrv, BiConsumer<DiscordStandIn, Path> beforeEnable) throws Exception {
         discord = new DiscordStandIn().start();
-        categoryId = discord.addChannel("Land Chats", 4, null);
-        Launcher.clearBeforeEnableHooks();
-        Launcher.beforeEnable(Launcher.pointAt(discord, categoryId));
-        Launcher.beforeEnable(folder -> beforeEnable.accept(discord, folder));
-        if (discordSrv) {
-            Launcher.addPlugin("DiscordSRV", "github.scarsz.discordsrv.DiscordSRV");
+        try {
+            categoryId = discord.addChannel("Land Chats", 4, null);
+            Launcher.clearBeforeEnableHooks();
+            Launcher.beforeEnable(Launcher.pointAt(discord, categoryId));
+            Launcher.beforeEnable(folder -> beforeEnable.accept(discord, folder));
+            if (discordSrv) {
+                Launcher.addPlugin("DiscordSRV", "github.scarsz.discordsrv.DiscordSRV");
+            }
+            server = Launcher.start(dir, new PrintStream(console, true, StandardCharsets.UTF_8));
+        } catch (Throwable e) {
+            release(e);
+            throw e;
         }
-        server = Launcher.start(dir, new PrintStream(console, true, StandardCharsets.UTF_8));
     }
 
     static TestServer start(Path dir) throws Exception {
         return new TestServer(dir, true, (discord, folder) -> { });
     }
 
-    /** Starts with or without the DiscordSRV stand-in; the hook runs with the plug-in's data folder before it is enabled. */
+    /**
+     * Starts with or without the DiscordSRV stand-in; the hook runs with the plug-in's data folder before it is enabled.
+     * When starting fails (the hook throwing included), the Discord stand-in is stopped and the exception is rethrown.
+     */
     static TestServer start(Path dir, boolean discordSrv, BiConsumer<DiscordStandIn, Path> beforeEnable) throws Exception {
         return new TestServer(dir, discordSrv, beforeEnable);
     }
@@ -105,7 +114,33 @@
 
     @Override
     public void close() {
-        server.stop();
-        discord.stop();
+        try {
+            server.stop();
+        } catch (Throwable e) {
+            release(e);
+            throw e;
+        }
+        release(null);
+    }
+
+    /**
+     * Stops the Discord stand-in and drops the before-enable hooks that point at it. A failure while stopping is added
+     * to {@code failure} as suppressed when there is one, and thrown otherwise.
+     */
+    private void release(Throwable failure) {
+        RuntimeException own = null;
+        try {
+            discord.stop();
+        } catch (RuntimeException e) {
+            own = e;
+        }
+        Launcher.clearBeforeEnableHooks();
+        if (own == null) {
+            return;
+        }
+        if (failure == null) {
+            throw own;
+        }
+        failure.addSuppressed(own);
     }
 }
